When this screen has no screenshot it can show, the feedback and share rows still look and behave as if there were one. Worse, if the screen is reopened with an empty path or an unreadable image, the previous screenshot stays on display although the stored path has already moved on, so the user acts on a picture that is not the one in use. The preview should always match the current path. When nothing can be shown, it should be blank, and the feedback row and both share rows should be visibly unavailable and ignore taps. Online service and cancel must keep working.

The preview and `imagePath` can drift apart. `onNewIntent` assigns `imagePath` from the new intent without condition, but calls `loadScreenShot` only when that value is not empty. With an empty value nothing touches the preview, so the old bitmap stays up. In the same way, the catch in `loadScreenShot` prints the exception and leaves the preview alone. Only the third failure, data that opens but does not decode, clears the picture, because `decodeFileDescriptor` returns null and that null goes into `setImageBitmap`.

None of these paths tells the user that the actions on the screenshot have become pointless. The feedback row and the two share rows need an image. They probably read `imagePath` when tapped, so without a usable image they either do nothing visible or hand over something the user never saw. The need is therefore one rule: whatever decides the preview also decides whether those three rows can be used.

I want that rule in a single place, so I add `showScreenShot(Bitmap)`, which sets the preview and then enables or disables the rows according to whether the bitmap is null. Every outcome goes through it: a successful decode passes the bitmap, an exception passes null, and the empty-path branches in `onCreate` and `onNewIntent` pass null as well. `loadScreenShot` remains void and keeps its signature, and closing the descriptor stays as it is.

The obvious alternative is to check `imagePath` inside each action. That would leave rows that look alive and do nothing, and it would not repair the stale preview. Testing only for an empty path is also too weak, since a path can be present and still unreadable. Hiding the rows would work, but the sheet would change shape between two screenshots, so I prefer to dim them. A disabled view that is clickable still consumes the touch, so a tap on a dimmed row should not fall through to the background, which probably closes the screen.

Take a screen that shows the image from `content://media/5` and then receives an intent without the `imagePath` extra. Under the present lines `imagePath` becomes null, the load is skipped, the picture from `content://media/5` stays and the rows are untouched. Under the new lines the else branch calls `showScreenShot(null)`: the preview is empty, and the three rows are disabled at an alpha of 0.4. If a later intent carries `content://media/6` and it decodes, the same method gets a real bitmap, and the rows return to enabled at an alpha of 1.

Now take a path whose data opens but is not an image. Today the null bitmap clears the preview and the rows remain as they were; afterwards the preview is cleared just the same, but the rows are disabled too. One consequence is deliberate: a path the share channels might accept but this screen cannot display is no longer shareable from here. The path is meant to be a readable URI string, so this should not affect a proper caller. If the layout gives the preview a placeholder picture, it also disappears when the path is empty, and that still has to be checked.

The online service row, the background and the cancel view do not depend on the image, so I leave them out of the rule. Both new methods are private and small, and they carry no `PatchProxy` check. Methods such as `obtainTheme` pass a number of their own, 17720 there, and I do not want to invent one that may already be taken. The comment on the catch says the preview is left unchanged, which becomes false, so it has to be rewritten, and the description at the top of the class should mention the disabled rows.

A test should start the screen with a decodable image, with no extra, with a URI that cannot be opened and with undecodable data, and check the preview and the enabled state of the three rows each time. The most valuable cases go through `onNewIntent`: good to empty, good to unreadable, and back to good, because there the state has to be reset in both directions. It should also confirm that online service and cancel stay enabled throughout.

@@ -2,7 +2,8 @@
  * Shows a screenshot, given as a URI string in the imagePath extra, and offers actions on it: send
  * it to feedback, open an online service page, share it through two channels, or close. onCreate
  * finds the views, hands each clickable one to a lazily created presenter, then decodes the image
- * into the preview, and onNewIntent reloads it from a new path. The overridden open and dismiss
+ * into the preview, and onNewIntent reloads it from a new path. While no image can be shown, the
+ * feedback row and both share rows are dimmed and disabled. The overridden open and dismiss
  * methods implement the view type the presenter is built with. Each of them finishes the activity,
  * except openFeedback when copying the image fails.
  */
@@ -47,6 +48,11 @@
      * the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of the rows that need a screenshot while there is none to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     private LinearLayout backgroundLayout;
@@ -81,6 +87,8 @@
 
         if (!TextUtils.isEmpty(imagePath)) {
             loadScreenShot(Uri.parse(imagePath));
+        } else {
+            showScreenShot(null);
         }
     }
 
@@ -98,6 +106,9 @@
         imagePath = intent.getStringExtra("imagePath");
         if (!TextUtils.isEmpty(imagePath)) {
             loadScreenShot(Uri.parse(imagePath));
+        } else {
+            // Drops the previous screenshot, which no longer matches imagePath.
+            showScreenShot(null);
         }
     }
 
@@ -114,17 +125,18 @@
             parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             // Decodes the whole image at full size; data that cannot be decoded gives null, which
-            // clears the preview.
+            // clears the preview and disables the rows that need an image.
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
             parcelFileDescriptor.close();
 
             //设置为显示的画面
-            screenShotView.setImageBitmap(bitmap);
+            showScreenShot(bitmap);
 
         } catch (Exception e) {
-            // Any exception, such as an unreadable URI, is only printed and the preview is left
-            // unchanged.
+            // Any exception, such as an unreadable URI, is printed and treated as having no
+            // screenshot, so an earlier image does not stay in the preview.
             e.printStackTrace();
+            showScreenShot(null);
         } finally {
             if (parcelFileDescriptor != null) {
                 try {
@@ -134,6 +146,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the preview and lets the feedback and share rows be used only when there is an image.
+     * A null bitmap means that no screenshot can be shown for the current imagePath.
+     */
+    private void showScreenShot(Bitmap bitmap) {
+        screenShotView.setImageBitmap(bitmap);
+
+        // Online service, cancel and the background do not need the image and stay usable.
+        boolean available = bitmap != null;
+        setRowAvailable(feedbackLayout, available);
+        setRowAvailable(wechatLayout, available);
+        setRowAvailable(friendsLayout, available);
+    }
+
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
